A gift notice row that is filled a second time can show a mix of two notices. If the new notice has no nickname or no description, the row keeps the text of the previous one, so a gift can appear under the wrong sender's name. Filling a row should always give the new notice's content, with the layout's own text wherever the nickname or description is empty.

The two pictures should also follow one rule. Today only the small one gives gif addresses the unsized load; the big one should do the same.

The binding step casts the incoming data to GiftNoticeInfo and then writes it view by view, each with a rule of its own. The nickname and description are written only when they are non-empty. The count is always written. The big picture has a placeholder branch and a sized load, while the small picture has those two plus a third branch for gifs. So what a row shows depends on the notice, on which view is involved, and on what was in that view beforehand.

The text part is the real fault. Skipping setText for an empty value is harmless on a freshly inflated row, because the view still holds whatever the layout gave it. It stops being harmless once the row has been filled, because the view then holds the previous notice's text. The chatroom presenter hands the constructor of this class to the gift queue as a layout factory, so the queue creates the rows and probably fills the same ones again as notices come and go. Whether it does so in every case still has to be checked there, but bindData should not depend on the answer.

Take two notices bound to one row. The first has nickname "Ana", description "sent a rose" and count 3; the second has an empty nickname, description "sent a car" and count 1. Under the present lines the second bind leaves "Ana" in nicknameView, writes "sent a car" and sets the count to "X 1", so the row credits Ana with a gift that is not hers. With the new lines nicknameView goes back to the text it had straight after inflation, and the other two views come out as they do now.

The choice of fallback matters. Clearing the view to an empty string would cure the stale name, but it would also change the first bind: a row whose notice lacks a nickname shows the layout's text today and would suddenly show nothing. Hiding the view would go further and probably shift its neighbours. Remembering the layout's text and restoring it keeps the first bind exactly as it is and makes every later bind agree with it, which is the smallest change in behaviour that solves the problem.

That text has to be read at the right moment. The end of the view lookups in initView is the natural place, since the views have just been inflated and no notice has touched them. Reading it in bindData would need a flag for whether the row had been filled before, and a mistake there would capture a notice's text as the default. If initView runs again, it inflates new views and takes their texts afresh, so the fields and the views stay in step. The existing requirement that initView precede bindData is unchanged, though it now also covers the two remembered texts.

The pictures do not suffer from staleness in the same way, because every path through both blocks issues some load. Their trouble is that the same decision is written out twice and the copies have drifted apart. The small picture checks whether its address ends in "gif" and then uses loadImage; the big picture, whose address comes from the subtitle field, always goes through loadSizedAvatar at 100 by 100. Nothing in those lines gives a reason for the difference, and a gif asked for through the sized path probably does not play as intended.

For an info whose subtitle is "u/12.gif", the present code requests the big picture with loadSizedAvatar at 100 by 100, whereas the new code requests it with loadImage. For "u/12.png" both give the sized request. An image address of "g/5.gif" reaches loadImage before and after, and an empty value in either field still shows gift_default. The big picture with a gif address is therefore the only image case whose result changes.

I could copy the gif branch into the big picture's block and stop there, but that leaves two three-way decisions that have to be kept equal by hand. One private method that takes the view and the address states the rule once, and the two calls then show that only the source field varies. The text rule gets the same treatment with a method that takes the view, the value and the fallback. Both can be static, because everything they need is passed in.

I am leaving the gif test itself as strict as it is. It is case-sensitive, it looks at the raw value before ImageUrlConfig resolves it, and an address with a query string after the extension does not match. Widening it might be sensible, but it would alter how small pictures load today, and nothing in this need calls for that. The number 100 and the suffix become named constants only because the shared method would otherwise carry them as bare literals; their values stay put.

Some edge cases follow directly. A null nickname and an empty one behave alike, since TextUtils.isEmpty accepts both. A nickname made only of spaces counts as text and is shown, as it is now. The tag needs no attention: an empty one sets subtitleView to GONE, so old text in it cannot be seen. The order of the work is also kept, with texts first, then the count, the big picture and the small one.

One thing needs checking outside this class. The name loadSizedAvatar suggests it might apply avatar styling as well as a size, and if so a gif in the big slot would lose it. The small slot already lives with that same choice, so I expect it to be fine, but a look at a row with an animated big picture is worthwhile.

A test should bind a full notice and then one with an empty nickname and description to the same row, and assert that both views show the text they had right after initView. A second should bind an empty notice first and check that the layout's text is untouched. For the pictures, it should pin down that each slot takes the unsized load for an address ending in "gif", the 100 by 100 load for a still one, and the placeholder for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one gift notice row for the gift view widget: initView inflates the layout,
  * looks up its child views and paints the count text with a gradient, and bindData then copies a
- * GiftNoticeInfo into those views and loads both images through Fresco. initView must run before
- * bindData, since bindData writes to the fields initView assigns.
+ * GiftNoticeInfo into those views and loads both images through Fresco. Every bindData call sets
+ * all of the row's visible content, so a row can be bound again without keeping anything of the
+ * previous notice. initView must run before bindData, since bindData uses the views and the
+ * default texts that initView assigns.
  */
 package net.mitetec.live.ui.chatroom.giftnotice;
 
@@ -26,10 +28,17 @@
 
 public class GiftNoticeViewHolder extends GiftItemView {
 
+    // Width and height at which pictures other than gifs are requested.
+    private static final int IMAGE_SIZE = 100;
+    private static final String GIF_SUFFIX = "gif";
+
     private View itemView;
     private SimpleDraweeView smallImage;
     private SimpleDraweeView bigImage;
     private TextView nicknameView,descriptionView,countView,subtitleView;
+    // Texts the layout gives the two views, shown again whenever a notice leaves them empty.
+    private CharSequence defaultNickname;
+    private CharSequence defaultDescription;
 
     @Override
     public ImageView getSmallImage() {
@@ -58,6 +67,10 @@
         countView = itemView.findViewById(R.id.count_view);
         subtitleView = itemView.findViewById(R.id.subtitle_view);
 
+        // Read here, before the first bindData overwrites them.
+        defaultNickname = nicknameView.getText();
+        defaultDescription = descriptionView.getText();
+
         // Vertical gradient from yellow at the top to orange at one text-size height; CLAMP keeps
         // the end colours beyond that span.
         Shader mShader = new LinearGradient(0, 0, 0, countView.getPaint().getTextSize(),
@@ -69,35 +82,14 @@
     public void bindData(Context context, GiftData data) {
         // Throws ClassCastException for any other GiftData subtype.
         GiftNoticeInfo info = (GiftNoticeInfo)data;
-        // Nickname and description are only written when non-empty, so an empty value leaves
-        // whatever text the view already shows.
-        if(!TextUtils.isEmpty(info.getNickname())) {
-            nicknameView.setText(info.getNickname());
-        }
-        if(!TextUtils.isEmpty(info.getDescription())) {
-            descriptionView.setText(info.getDescription());
-        }
+        bindText(nicknameView, info.getNickname(), defaultNickname);
+        bindText(descriptionView, info.getDescription(), defaultDescription);
         // A count of 3 shows as "X 3".
         countView.setText("X "+info.getCount());
 
-        if(TextUtils.isEmpty(info.getSubtitle())) {
-            FrescoUtils.loadPlaceholder(bigImage,R.drawable.gift_default);
-        }else {
-            // The big image comes from the subtitle field, resolved through ImageUrlConfig and
-            // requested at 100 by 100.
-            FrescoUtils.loadSizedAvatar(bigImage, ImageUrlConfig.getGlobalUrl(info.getSubtitle()),100,100);
-        }
-
-        if(TextUtils.isEmpty(info.getImageUrl())) {
-            FrescoUtils.loadPlaceholder(smallImage,R.drawable.gift_default);
-        }else {
-            // URLs ending in gif go through the unsized load; others are requested at 100 by 100.
-            if(info.getImageUrl().endsWith("gif")) {
-                FrescoUtils.loadImage(smallImage, ImageUrlConfig.getGlobalUrl(info.getImageUrl()));
-            }else {
-                FrescoUtils.loadSizedAvatar(smallImage, ImageUrlConfig.getGlobalUrl(info.getImageUrl()),100,100);
-            }
-        }
+        // The big image comes from the subtitle field.
+        bindImage(bigImage, info.getSubtitle());
+        bindImage(smallImage, info.getImageUrl());
 
 
         // The tag, not the subtitle, fills subtitleView, and an empty tag removes that view from
@@ -109,4 +101,27 @@
             subtitleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text, or the fallback when the text is empty. The view is always written, so
+     * nothing of an earlier notice remains in it.
+     */
+    private static void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Loads one picture of the row, or the default gift picture when the url is empty. The url is
+     * resolved through ImageUrlConfig.
+     */
+    private static void bindImage(SimpleDraweeView view, String url) {
+        if(TextUtils.isEmpty(url)) {
+            FrescoUtils.loadPlaceholder(view,R.drawable.gift_default);
+        }else if(url.endsWith(GIF_SUFFIX)) {
+            // Gifs go through the unsized load.
+            FrescoUtils.loadImage(view, ImageUrlConfig.getGlobalUrl(url));
+        }else {
+            FrescoUtils.loadSizedAvatar(view, ImageUrlConfig.getGlobalUrl(url),IMAGE_SIZE,IMAGE_SIZE);
+        }
+    }
 }
